The questionnaire screen crashes if the user presses back, or a progress update arrives, before any section has been rendered, because both paths assume that a section and its answers already exist. A progress update also fails if there are no merged form values when a hidden section has to be cleared, and it shows a meaningless "1/0" while no questionnaire is available. Asking the screen to render without a current section should leave it as it is. Back should still navigate or close the SDK, progress should stay blank until there is something to count, and answers that cannot be saved should leave a log entry.

The screen has a state that its code does not handle: the view exists, but no section has been rendered yet. In that state adapter is null, because only showSection assigns it, and questionnaireViewModel.currentSection may be null as well. Both updateProgress and handleBackPressed use !! on these values, and the comment on adapter says so openly.

The back press is the worst case, because it is the user's way out. handleBackPressed first returns if backButton is not clickable, and then immediately saves the answers with currentSection!!.key and adapter!!.answers. Nothing before that call asks whether there is a section or an adapter. A user who gives up while the screen is still empty therefore gets a NullPointerException instead of a closed SDK.

Take a back press with currentSection null and adapter null. Today currentSection!! throws while the arguments of cacheFormFields are being evaluated, so the history check below is never reached. With my version the save is skipped, the log receives "handleBackPressed: answers not saved, no current section", and execution continues to the historySize check. If historySize is 0, the SDK is closed, as the comment above that check describes.

updateProgress is a little more careful, since it saves only when the current section has a key, but it still uses adapter!!. Suppose the current section has the key "address" and nothing has been rendered. The key check passes and adapter!! throws. This path does not depend on showSection alone: QuestionnaireActions also calls updateProgress directly when its handler number 3 receives true. With the new code the log entry reads "updateProgress: answers not saved, section not rendered", and the counting goes on.

Both methods make the same cacheFormFields call with the same three arguments, so I put the check and the call into one private function, cacheCurrentAnswers. It reads currentSection and adapter once into locals, and either saves or logs. The caller's name goes into the log text, because a skipped save on a back press means something different from a skipped save during a progress update. Two separate null checks would also work, but they could drift apart.

I do not want handleBackPressed to close the SDK straight away when there is no adapter. The view model holds the history separately from the adapter, so historySize can probably be above 0 while this fragment has not rendered anything, for example after the fragment is recreated. In that case the normal decision is still the right one, because re-rendering goes through showSection, which creates the adapter. Only the save depends on the adapter, so only the save should be skipped.

There is one difference between the two callers that I keep. updateProgress does not save when the section's key is null, while handleBackPressed passes the key on without checking it. Moving the key check into the shared function would change what a back press does for a section without a key, and this work has no reason to touch that. So the key check stays in updateProgress, and cacheCurrentAnswers looks only for a missing section or a missing adapter.

The counting loop has a related weak point. When a section's condition evaluates to false, the code reads vals!!.get(section.key) in order to clear that section's stored values. If getMergedFormValues returns null, this throws, although there is nothing to clear. Whether SectionConditions.evaluate can return false for null values still has to be checked, but the !! only makes sense if it never does. I require vals to be non-null before clearing. Otherwise the section is left out of the count through the same continue, and clearSectionAnswers is not invoked, just as it is never reached today when the !! throws.

The progress text needs care too, because a call that used to crash can now reach it. With currentIndex 0 and sections null, total stays 0 and the present line writes "1/0". That tells the user nothing and looks like a fault. I show an empty string when sections is null. For a loaded questionnaire the expression is the same as before, so index 1 with 4 counted sections still gives "2/4". I deliberately test sections and not total == 0, because a loaded questionnaire whose count is zero is a different situation.

showSection has the same gap from the other side. It starts building a layout manager and a QuestionnaireAdapter without asking whether there is a section to show. An adapter created at that point would stand for no section at all, and a non-null adapter would stop being a sign that something has been rendered. I return at the top with the log entry "showSection: no current section to show". Whatever is on the screen stays there, and a later call with a section renders normally.

I considered throwing an IllegalStateException with a clear message instead. That would suit a programming error, but pressing back early is ordinary user behaviour, and a clearer crash is still a crash. Skipping silently is no better, because an answer that was not saved would then be hard to trace. The log calls keep the existing ?. on loggingHandler, so they do nothing when no handler is available. The comments that describe the !! contract also have to change, since they would otherwise be false.

Tests should pin down the unrendered state first: a back press with no section and a historySize of 0 closes the SDK and never calls cacheFormFields, and updateProgress with a keyed section but no adapter does not throw. A null questionnaire should give an empty progress text, and showSection without a section should leave adapter null. On the normal side, a back press on a rendered section must still pass that section's key and the adapter's answers to cacheFormFields, and the counter must still read "2/4" for index 1 and 4 counted sections.

@@ -5,8 +5,8 @@
  * for questionnaireViewModel.currentSection, seeds its answers from session data or the form
  * cache, and then calls updateProgress. updateProgress saves the adapter's answers, counts the
  * sections still reachable under the merged form values and shows "current/total". Back presses
- * also save answers and then either re-render or close the SDK, so showSection must have created
- * the adapter before either path runs.
+ * also save answers and then either re-render or close the SDK. Both paths may run before a
+ * section has been rendered; saving is then skipped and logged, and the rest still happens.
  */
 package app.gallaza.questionnaire
 
@@ -48,8 +48,8 @@
     lateinit var questionnaireViewModel: QuestionnaireViewModel
     lateinit var questionsList: RecyclerView
     /**
-     * Stays null until showSection creates it, and it is replaced on every showSection call;
-     * updateProgress and handleBackPressed dereference it with !!.
+     * Stays null until showSection first renders a section, and it is replaced each time a section
+     * is rendered; cacheCurrentAnswers skips saving while it is null.
      */
     var adapter: QuestionnaireAdapter? = null
     lateinit var titleView: TextView
@@ -168,16 +168,35 @@
     }
 
     /**
-     * Requires adapter to be set whenever the current section has a key, because its answers are
-     * cached before counting.
+     * Saves the adapter's answers under the current section's key. When there is no current section
+     * or it has not been rendered yet, there is nothing to save: the skipped save is logged under
+     * the caller's name and the form cache is left alone.
+     */
+    private fun cacheCurrentAnswers(caller: String) {
+        val section: QuestionnaireSection? = questionnaireViewModel.currentSection
+        val sectionAdapter = adapter
+        if (section == null || sectionAdapter == null) {
+            val reason = if (section == null) "no current section" else "section not rendered"
+            loggingHandler?.logEvent(
+                GallazaLoggingTypeEnum.QUESTIONNAIRE.tag,
+                "$caller: answers not saved, $reason"
+            )
+            return
+        }
+        sessionViewModel.cacheFormFields(
+            section.key,
+            questionnaireViewModel.getFormFieldKeys(),
+            sectionAdapter.answers
+        )
+    }
+
+    /**
+     * Caches the answers of a current section that has a key, then counts the reachable sections.
+     * Safe to call before any section has been rendered.
      */
     fun updateProgress() {
-        val sec: QuestionnaireSection? = questionnaireViewModel.currentSection
-        if (sec?.key != null) {
-            sessionViewModel.cacheFormFields(
-                questionnaireViewModel.currentSection!!.key,
-                questionnaireViewModel.getFormFieldKeys(), adapter!!.answers
-            )
+        if (questionnaireViewModel.currentSection?.key != null) {
+            cacheCurrentAnswers("updateProgress")
         }
 
         val vm = this.questionnaireViewModel
@@ -199,10 +218,12 @@
                 if (!condition.isNullOrEmpty() || vm.getVisibleQuestions(section, vals).isEmpty()) {
                     val evaluation = SectionConditions.evaluate(section, vals)
                     if (evaluation != true || vm.getVisibleQuestions(section, vals).isEmpty()) {
-                        if (evaluation == false) {
+                        // Without merged values there is nothing to clear, and the section is
+                        // only left out of the count.
+                        if (evaluation == false && vals != null) {
                             // The map is cleared in place, so the removal is seen by whatever
                             // holds this section's entry in the merged values.
-                            val sectionValues = vals!!.get(section.key) as MutableMap<*, *>?
+                            val sectionValues = vals.get(section.key) as MutableMap<*, *>?
                             if (sectionValues != null) {
                                 sectionValues.clear()
                             }
@@ -216,15 +237,27 @@
         }
 
         val current = vm.currentIndex
-        // currentIndex is zero-based; an index of 1 with 4 counted sections shows "2/4".
-        progressText.setText((current + 1).toString() + "/" + total)
+        // currentIndex is zero-based; an index of 1 with 4 counted sections shows "2/4". Until a
+        // questionnaire is available there is nothing to count, so the text stays empty instead
+        // of showing "1/0".
+        progressText.setText(
+            if (sections == null) "" else (current + 1).toString() + "/" + total
+        )
     }
 
     /**
      * Builds a fresh adapter on each call instead of reusing the old one, then fills it with the
-     * current section's data.
+     * current section's data. Without a current section the screen is left as it is.
      */
     fun showSection() {
+        // An adapter built here would belong to no section, so the call is logged and ignored.
+        if (questionnaireViewModel.currentSection == null) {
+            loggingHandler?.logEvent(
+                GallazaLoggingTypeEnum.QUESTIONNAIRE.tag,
+                "showSection: no current section to show"
+            )
+            return
+        }
         val manager = LinearLayoutManager(activity)
         adapter = QuestionnaireAdapter(
             requireActivity(),
@@ -327,12 +360,9 @@
                 return
             }
             // Answers are cached before the decision below, so they survive both re-rendering and
-            // closing.
-            fragment.sessionViewModel.cacheFormFields(
-                fragment.questionnaireViewModel.currentSection!!.key,
-                fragment.questionnaireViewModel.getFormFieldKeys(),
-                fragment.adapter!!.answers
-            )
+            // closing. If no section has been rendered yet, only the saving is skipped, so the
+            // user can still leave the screen.
+            fragment.cacheCurrentAnswers("handleBackPressed")
             // Re-renders only when there is history and the merged values pass isSectionValid; in
             // every other case, including history with an invalid section, the SDK is closed.
             if (fragment.questionnaireViewModel.historySize > 0) {
